When the template strings and the clickable pieces of a ClickableSpanText do not fit together, the failure is hard to trace. An empty id array is accepted at construction and only breaks later with an index error. A missing span only produces a failure about a placeholder number. Reject the empty array at construction, and make a missing span's error name the string resources involved. Valid combinations must keep working.

The constructor that takes an IntArray copies whatever it gets into templateResIds, although its own comment says at least one id is required. The violation only surfaces when the text is built and templateResIds[0] is read, which throws an IndexOutOfBoundsException. By then the stack trace points at the code that builds the text, not at the call that passed the empty array. The second weak spot is a gap without a span. The comment in the building code leaves that case to expandTemplate, which works on the joined text with its ^1, ^2 placeholders and therefore cannot know which string resource the gap belongs to.

For the empty array, a require in the constructor is the right place, because that is where the rule is documented and where the wrong argument is still on the stack. The span count cannot be checked there, since spans are added afterwards. I check it at the start of building the template, once all the sizes are known. I use require there too, so a missing span still raises an IllegalArgumentException, the type I expect from expandTemplate. Wrapping the expandTemplate call in a catch would be the alternative, but it would have to work out the affected gap from a message, while the two list sizes give it directly.

Take templates A, B and C with a single span whose text resource is link_one. Today the joined text asks for ^2, nothing matches it, and expandTemplate throws without mentioning B or link_one. With the check, gapCount is 2 and spans.size is 1, so the message says that there is no span for placeholder ^2 after template string B, that 3 template strings need 2 spans, and that only 1 was added (link_one). The index templateResIds[spans.size] is always valid inside the message, because the check only fails when spans.size is below templateResIds.size - 1.

Surplus spans must not be rejected. The login screen uses the no-argument constructor, which has one template string, and adds one span, so there are 0 gaps and 1 span. That template probably carries its own ^1. An equality check would break this caller, so the condition is spans.size >= gapCount. The terms screen passes two ids and adds one span per text, which gives 1 gap and 1 span and passes as well. A placeholder written inside a template string and left without a span remains a matter for expandTemplate, and the comment there should say so.

Tests should pin down four cases: an empty array throws IllegalArgumentException from the constructor, three templates with one span throw a message containing the resource names of the second template and of the added span, two templates with one span still build, and one template with one span still builds. The message needs a context with real resources, so the second case probably belongs in an instrumented or Robolectric test.

@@ -33,10 +33,15 @@
 
     /**
      * templateResIds must hold at least one id, since setClickableText reads the first one
-     * unconditionally.
+     * unconditionally. An empty array is rejected here with an IllegalArgumentException, so that
+     * the stack trace points at the caller that passed it. Every id after the first opens a gap
+     * that needs a span of its own.
      */
     constructor(templateResIds: IntArray)
     {
+        require(templateResIds.isNotEmpty()) {
+            "ClickableSpanText needs at least one template string id, but got an empty array"
+        }
         this.templateResIds = ArrayList(templateResIds.asList())
     }
 
@@ -85,10 +90,24 @@
 
         //Build the template from the template texts with ^1, ^2, ... placeholders
         val context = textView.context
+
+        // Each gap between two template strings needs its own span. More spans than gaps are fine,
+        // because a template string may contain placeholders itself.
+        val gapCount = templateResIds.size - 1
+        require(spans.size >= gapCount) {
+            val resources = context.resources
+            // The first gap without a span follows the template string at index spans.size
+            val templateName = resources.getResourceEntryName(templateResIds[spans.size])
+            val spanNames = spans.joinToString { resources.getResourceEntryName(it.clickableTextRes) }
+            "No span for placeholder ^${spans.size + 1} after template string $templateName: " +
+                "${templateResIds.size} template strings need $gapCount spans, " +
+                "but only ${spans.size} added ($spanNames)"
+        }
+
         val stringBuilder = StringBuilder()
         // Example: templates A, B and C give "A ^1 B ^2 C", so the first span fills the gap after
-        // A and the second the gap after B; expandTemplate throws if a placeholder has no matching
-        // span.
+        // A and the second the gap after B. The gaps are checked above; expandTemplate still
+        // throws if a placeholder inside a template string has no matching span.
         var text: String = context.getString(templateResIds[0])
         stringBuilder.append(text)
 
